Each of the kitchen screen's three extra rows is written out separately, once for loading and once for saving. Every row needs four hand-typed names: the checkbox id, its stored key, the text field id and the text key. That means twelve names on each side that must agree letter for letter, and a slip would quietly save an extra under one key and look for it under another. Each extra row should be defined once and shared by loading and saving. Stored keys, saved values and on-screen behaviour must stay exactly as they are, so existing saved lists still come back.

Right now the three extra rows are copied three times in each of two places. In onCreate, each row gets a CheckBox local and an EditText local from findViewById. It then reads two strings from settings, such as CheckboxKitchenExtra1Value and EditKitchenExtra1Value, and has an if block that checks the box and restores the text when the stored flag equals "yes". captureSelected looks the same six views up again and has three if/else blocks. Each block writes "yes" plus the typed text, or "no" plus an empty string. So there are six view lookups, six reads and three restore blocks on one side, and six lookups and three save blocks on the other.

What goes wrong is not how any single row behaves but how many places have to agree. Each row depends on R.id.CheckboxKitchenExtraN and R.id.EditKitchenExtraN, on the key "CheckboxKitchenExtraN" in both methods, and on "EditKitchenExtraN" in both methods. The comments in onCreate and captureSelected already warn that ids and keys must stay in step between the two methods. Nothing enforces that. A copy-paste slip, such as writing the text of extra 2 under "EditKitchenExtra3", still compiles and runs. It only shows up later as a line that does not come back. The extras are the worst case on this screen because each row carries two paired values instead of one.

My plan is to describe each extra row once, as a small value that holds the checkbox id, the checkbox key, the text field id and the text key. Three of these go in a static array in row order. onCreate and captureSelected then each loop over that array instead of spelling out three blocks. Both methods read their ids and keys from the same entry, so they cannot drift apart. Adding a fourth extra would need one new entry plus the views in the layout.

I use a tiny nested class with four final fields rather than four parallel arrays. Parallel arrays would bring back the problem I am trying to remove: index 2 of one array would have to match index 2 of another by hand, and a missing element would shift every later row. With one object per row, the pairing is fixed in a single constructor call. The class stays private to this activity because nothing else in the program needs it.

I leave the stored keys spelled out as string literals. They are not derived from the resource entry names, even though the names happen to match. The strings in HomeCareListFile are the saved format that existing installs already hold, and other screens that read the same file probably depend on them. Tying them to layout id names would let a layout rename silently orphan saved data. The comment above the array says so, so nobody tidies them up later.

The eleven fixed task boxes follow a simpler one-box-one-key pattern, and I leave them as they are. The extras are where two paired keys per row make mistakes likely. Keeping the work to the extras also keeps the fixed boxes' lines and their comments exactly as they read now.

In onCreate the new loop finds the checkbox and the text field for each entry. If settings.getString(checkBoxKey, "") equals "yes", it checks the box and sets the text from settings.getString(editTextKey, ""). The present code reads the text key on every launch even when the flag is not "yes", and then ignores it. The loop reads it only when needed, which has no visible effect. The existing comment above this code still holds as written: text comes back only together with a checked box, and an unchecked extra reopens empty. The closing brace on the last line of the old third block now closes the loop. The new if closes at its own indentation.

In captureSelected the loop performs the same two puts per row as before. A checked box writes "yes" and the field's current text. An unchecked box writes "no" and an empty string. The comment saying that an unchecked extra discards its typed text therefore stays accurate. The order of puts within the single editor does not change, because all three extras still come after the fixed boxes, row by row as before. That order does not matter, because apply() commits the whole batch at once.

The six extra lookups in each method now come out, because the loops find the views themselves. Those lines appear word for word in both methods, so I anchor each removal on an unchanged neighbouring line: the isFocused call in onCreate and the first fixed-box if in captureSelected. Both neighbours stay exactly as they are. The broader comment in onCreate saying that views live in locals and are looked up again in captureSelected stays true, since the loop variables are locals too.

The failure behaviour matches today's. If an extra's id were missing from activity_kitchen, findViewById would return null. The present onCreate would only fail inside the "yes" branch, and the loop fails at the same point. captureSelected fails on isChecked both before and after. Main still opens this screen with a plain intent, and nothing outside the class refers to the removed locals, so no caller notices anything.

Here is a concrete case. Suppose the file holds CheckboxKitchenExtra2=yes and EditKitchenExtra2=Paint, with the other two extras stored as "no" and "". Under the present lines, onCreate skips the first and third blocks, checks the second box and puts "Paint" in its field. Under the new lines, the loop skips entries 0 and 2 because their flags are "no". At entry 1 it finds R.id.CheckboxKitchenExtra2 and R.id.EditKitchenExtra2, checks the box and sets "Paint". The screen looks identical.

A second case runs the other way. The user ticks extra 3 and types "Grout", and leaves extra 1 unticked with "Tile" still in its field. The present captureSelected stores CheckboxKitchenExtra1=no, EditKitchenExtra1="", CheckboxKitchenExtra2=no, EditKitchenExtra2="", CheckboxKitchenExtra3=yes and EditKitchenExtra3=Grout. The loop stores exactly those six pairs under exactly those keys, so a file written before this work reads back the same afterwards, and the reverse holds too.

A test should pin the round trip for each row separately. Tick one extra at a time, type a distinctive word, save through the back path, recreate the activity, and check that only that box is checked and only its field holds the word. That catches any entry whose ids or keys point at another row. A second check should read the preferences file directly after a save and assert the six literal key names with their "yes"/"no" and text values, because those names are the saved format. A third case should start from an empty file and confirm all three extras open unchecked with whatever text the layout inflated, which comes from the "" default never equalling "yes".

It is also worth confirming that the array has exactly three entries in the order 1, 2, 3. The layout probably lays the rows out in that order, and although the order does not change what gets stored, keeping the array in step with the screen makes it obvious which entry belongs to which row.

@@ -25,6 +25,38 @@
  * and tells them apart by view id.
  */
 public class Kitchen extends Activity implements View.OnClickListener {
+
+    /**
+     * One extra row: a checkbox, the free-text field beside it, and the preference keys both are
+     * stored under. onCreate and captureSelected both walk EXTRA_BOXES, so a row is always
+     * restored from exactly the keys it was saved under.
+     */
+    private static final class ExtraBox {
+        final int checkBoxId;
+        final String checkBoxKey;
+        final int editTextId;
+        final String editTextKey;
+
+        ExtraBox(int checkBoxId, String checkBoxKey, int editTextId, String editTextKey) {
+            this.checkBoxId = checkBoxId;
+            this.checkBoxKey = checkBoxKey;
+            this.editTextId = editTextId;
+            this.editTextKey = editTextKey;
+        }
+    }
+
+    // The keys are what HomeCareListFile already holds, so they must keep these exact spellings or
+    // saved extras would stop coming back. A further extra needs only one more entry here plus its
+    // views in activity_kitchen.
+    private static final ExtraBox[] EXTRA_BOXES = {
+        new ExtraBox(R.id.CheckboxKitchenExtra1, "CheckboxKitchenExtra1",
+                R.id.EditKitchenExtra1, "EditKitchenExtra1"),
+        new ExtraBox(R.id.CheckboxKitchenExtra2, "CheckboxKitchenExtra2",
+                R.id.EditKitchenExtra2, "EditKitchenExtra2"),
+        new ExtraBox(R.id.CheckboxKitchenExtra3, "CheckboxKitchenExtra3",
+                R.id.EditKitchenExtra3, "EditKitchenExtra3"),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +87,6 @@
         CheckBox checkBoxMouldingTrimKitchenC = findViewById(R.id.CheckboxMouldingTrimKitchen);
         CheckBox checkBoxVacuumRefrigeratorCoilsKitchenC = findViewById(R.id.CheckboxVacuumRefrigeratorCoilsKitchen);
         CheckBox checkBoxCleanSinkDrainKitchenC = findViewById(R.id.CheckboxCleanSinkDrainKitchen);
-        CheckBox checkBoxKitchenExtra1C = findViewById(R.id.CheckboxKitchenExtra1);
-        EditText EditKitchenExtra1E = findViewById(R.id.EditKitchenExtra1);
-        CheckBox checkBoxKitchenExtra2C = findViewById(R.id.CheckboxKitchenExtra2);
-        EditText EditKitchenExtra2E = findViewById(R.id.EditKitchenExtra2);
-        CheckBox checkBoxKitchenExtra3C = findViewById(R.id.CheckboxKitchenExtra3);
-        EditText EditKitchenExtra3E = findViewById(R.id.EditKitchenExtra3);
         
         checkBoxCabinetryInstallationRepairC.isFocused();
         
@@ -81,12 +107,6 @@
         String CheckboxMouldingTrimKitchenValue = settings.getString("CheckboxMouldingTrimKitchen", "");
         String CheckboxVacuumRefrigeratorCoilsKitchenValue = settings.getString("CheckboxVacuumRefrigeratorCoilsKitchen", "");
         String CheckboxCleanSinkDrainKitchenValue = settings.getString("CheckboxCleanSinkDrainKitchen", "");
-        String CheckboxKitchenExtra1Value = settings.getString("CheckboxKitchenExtra1", "");
-        String EditKitchenExtra1Value = settings.getString("EditKitchenExtra1", "");
-        String CheckboxKitchenExtra2Value = settings.getString("CheckboxKitchenExtra2", "");
-        String EditKitchenExtra2Value = settings.getString("EditKitchenExtra2", "");
-        String CheckboxKitchenExtra3Value = settings.getString("CheckboxKitchenExtra3", "");
-        String EditKitchenExtra3Value = settings.getString("EditKitchenExtra3", "");
                 
 
         // Only a stored "yes" checks a box; "no" and the "" default both leave it untouched. For
@@ -127,19 +147,13 @@
         // An extra's text is restored only together with its checked box. captureSelected stores
         // "" for the text whenever the box is unchecked, so an unchecked extra always reopens with
         // no restored text.
-        if (CheckboxKitchenExtra1Value.equals("yes")) {
-            checkBoxKitchenExtra1C.setChecked(true);
-            EditKitchenExtra1E.setText(EditKitchenExtra1Value);
-        }
-        
-        if (CheckboxKitchenExtra2Value.equals("yes")){
-            checkBoxKitchenExtra2C.setChecked(true);
-            EditKitchenExtra2E.setText(EditKitchenExtra2Value);
-        }
-        
-        if (CheckboxKitchenExtra3Value.equals("yes")){
-            checkBoxKitchenExtra3C.setChecked(true);
-            EditKitchenExtra3E.setText(EditKitchenExtra3Value);
+        for (ExtraBox extra : EXTRA_BOXES) {
+            CheckBox extraCheckBox = findViewById(extra.checkBoxId);
+            EditText extraEditText = findViewById(extra.editTextId);
+            if (settings.getString(extra.checkBoxKey, "").equals("yes")) {
+                extraCheckBox.setChecked(true);
+                extraEditText.setText(settings.getString(extra.editTextKey, ""));
+            }
         }       
     }
 
@@ -206,12 +220,6 @@
         CheckBox checkBoxMouldingTrimKitchenC = findViewById(R.id.CheckboxMouldingTrimKitchen);
         CheckBox checkBoxVacuumRefrigeratorCoilsKitchenC = findViewById(R.id.CheckboxVacuumRefrigeratorCoilsKitchen);
         CheckBox checkBoxCleanSinkDrainKitchenC = findViewById(R.id.CheckboxCleanSinkDrainKitchen);
-        CheckBox checkBoxKitchenExtra1C = findViewById(R.id.CheckboxKitchenExtra1);
-        EditText EditKitchenExtra1E = findViewById(R.id.EditKitchenExtra1);
-        CheckBox checkBoxKitchenExtra2C = findViewById(R.id.CheckboxKitchenExtra2);
-        EditText EditKitchenExtra2E = findViewById(R.id.EditKitchenExtra2);
-        CheckBox checkBoxKitchenExtra3C = findViewById(R.id.CheckboxKitchenExtra3);
-        EditText EditKitchenExtra3E = findViewById(R.id.EditKitchenExtra3);
 		
 		if (checkBoxCabinetryInstallationRepairC.isChecked()) {
             editor.putString("CheckboxCabinetryInstallationRepair", "yes");
@@ -281,26 +289,16 @@
 		
 		// An unchecked extra stores "" as its text, which discards whatever is still typed in that
 		// field; the text is kept only while the box is checked.
-		if (checkBoxKitchenExtra1C.isChecked()) {
-            editor.putString("CheckboxKitchenExtra1", "yes");
-            editor.putString("EditKitchenExtra1", EditKitchenExtra1E.getText().toString());
-        } else {
-            editor.putString("CheckboxKitchenExtra1", "no");
-            editor.putString("EditKitchenExtra1", "");
-        }
-		if (checkBoxKitchenExtra2C.isChecked()) {
-            editor.putString("CheckboxKitchenExtra2", "yes");
-            editor.putString("EditKitchenExtra2", EditKitchenExtra2E.getText().toString());
-        } else {
-            editor.putString("CheckboxKitchenExtra2", "no");
-            editor.putString("EditKitchenExtra2", "");
-        }
-		if (checkBoxKitchenExtra3C.isChecked()) {
-            editor.putString("CheckboxKitchenExtra3", "yes");
-            editor.putString("EditKitchenExtra3", EditKitchenExtra3E.getText().toString());
-        } else {
-            editor.putString("CheckboxKitchenExtra3", "no");
-            editor.putString("EditKitchenExtra3", "");
+		for (ExtraBox extra : EXTRA_BOXES) {
+            CheckBox extraCheckBox = findViewById(extra.checkBoxId);
+            EditText extraEditText = findViewById(extra.editTextId);
+            if (extraCheckBox.isChecked()) {
+                editor.putString(extra.checkBoxKey, "yes");
+                editor.putString(extra.editTextKey, extraEditText.getText().toString());
+            } else {
+                editor.putString(extra.checkBoxKey, "no");
+                editor.putString(extra.editTextKey, "");
+            }
         }
 		
 		// apply() commits all the puts above as one batch to memory at once and writes them to
